When the user leaves the two-options dialog with the back button instead of tapping one of its buttons, the dialog closes without reporting anything. The screen that opened it gets no answer, so it cannot tell a declined question from one that is still open.

Cancelling the dialog should count as declining: the opening screen should receive the same result as for a tap on the negative button. Both buttons must keep reporting what they report today, and the dialog must still close on back. Screens that react to the negative result will now also react to a cancel.

Today a result leaves this dialog along one path only. The two click listeners call `deliverResult`, which passes a `TwoOptionsDialogResult` to `setBackStackResult` on the nav controller and then calls `dismiss()`. A `DialogFragment` has a second way out, because it is cancelable by default and the back button cancels it. That path never reaches the listeners, so the dialog disappears and nothing is stored.

The two cases compare as follows. If the user taps the positive button, `OnPositiveButtonClicked` is stored and the dialog is dismissed, and this has to stay so. If the user presses back, nothing is stored today, and an opening screen that waits for a result simply hears nothing. With the new behaviour the back press stores `OnNegativeButtonClicked`, exactly as a tap on the negative button does, and the dialog closes as before.

The hook I want is `onCancel`, not `onDismiss`. `onCancel` runs only when the dialog is cancelled, whereas `onDismiss` also runs after the `dismiss()` call that follows a button tap. Storing the negative result there would overwrite a positive answer unless I added a flag that remembers whether a button was used. With `onCancel`, a button tap and a cancel stay two separate paths, and each stores one result without any extra state. Recreating the fragment on a configuration change closes the old dialog window without cancelling it, so a rotation does not count as an answer either.

I considered two other outcomes for a cancel. A separate cancelled value in `TwoOptionsDialogResult` would be more precise, but it means changing a type outside this class, and any `when` that covers its values exhaustively would probably stop compiling. Making the dialog non-cancelable would guarantee an answer, but it would take the back button away from the user, which is a worse experience in a full-screen modal. Treating a cancel as the negative answer follows common dialog behaviour and uses a value that opening screens probably handle already.

`deliverResult` cannot be reused unchanged, because it stores and dismisses in one step. In `onCancel` the dialog is already closing by itself, so a further `dismiss()` would be redundant. I therefore let `deliverResult` only store the result, and give the buttons `deliverResultAndDismiss`, which calls it and then dismisses. The order for the buttons stays store first, dismiss second. There is still a single call to `setBackStackResult`, and its argument still has the declared type `TwoOptionsDialogResult`, so the cancel path hands over its result in the same form as the buttons.

Timing matters on the cancel path too. The result has to be stored while the dialog is still on the navigation back stack, since `setBackStackResult` probably works relative to the current entry. The cancel callback is delivered before the dismiss callback, and it is the latter that makes the fragment remove itself. At the time of `onCancel` the fragment is therefore still attached, and `findNavController()` works just as it does in a click listener.

The one thing a caller notices is that a back press now produces a negative result. For questions where the negative button means no or not now, that is what the user intends. If some screen gives the negative button an action of its own, such as discarding a draft, a back press would now trigger that action too. The places that open this dialog still have to be checked for such a use. The comment at the top of the file describes only the buttons as sources of a result, so it has to mention cancelling as well.

A test should open the dialog above a destination, cancel it, and expect `OnNegativeButtonClicked` to be stored and the dialog to be gone. A second test should tap the positive button and expect `OnPositiveButtonClicked` to remain stored after the dialog has closed, because that is what a hook on the wrong callback would break. A third should recreate the fragment while the dialog is open and expect no result at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a frameless full-screen modal whose title, description and two button labels come from
  * navigation arguments. onViewCreated fills in the texts from args.params and wires up both
- * buttons. Each button stores its TwoOptionsDialogResult through setBackStackResult on the nav
- * controller and then dismisses the dialog.
+ * buttons. The user can leave the dialog in two ways, and both store a TwoOptionsDialogResult
+ * through setBackStackResult on the nav controller:
+ * - a button stores its own result and then dismisses the dialog;
+ * - cancelling the dialog, for example with the back button, stores the same result as the
+ *   negative button.
  */
 package com.jalderex.jobs.components.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +52,23 @@
         super.onViewCreated(view, savedInstanceState)
         bindParameters(args.params)
         binding.modal.setOnNegativeButtonClick {
-            deliverResult(TwoOptionsDialogResult.OnNegativeButtonClicked)
+            deliverResultAndDismiss(TwoOptionsDialogResult.OnNegativeButtonClicked)
         }
         binding.modal.setOnPositiveButtonClick {
-            deliverResult(TwoOptionsDialogResult.OnPositiveButtonClicked)
+            deliverResultAndDismiss(TwoOptionsDialogResult.OnPositiveButtonClicked)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog instead of choosing a button, and counts as declining.
+     * The dialog is already closing at this point, so the result is only stored here.
+     *
+     * This is not done in onDismiss, because that also runs after a button was clicked and would
+     * replace the result of that button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(TwoOptionsDialogResult.OnNegativeButtonClicked)
     }
 
     private fun bindParameters(parameters: TwoOptionsDialogParameters) {
@@ -66,8 +82,16 @@
      * Both buttons end here: the result is stored on the back stack first, and then dismiss closes
      * the dialog.
      */
+    private fun deliverResultAndDismiss(twoOptionsDialogResult: TwoOptionsDialogResult) {
+        deliverResult(twoOptionsDialogResult)
+        dismiss()
+    }
+
+    /**
+     * Only stores the result and leaves closing the dialog to the caller. It has to run while the
+     * dialog is still on the back stack, so call it before the dialog is dismissed.
+     */
     private fun deliverResult(twoOptionsDialogResult: TwoOptionsDialogResult) {
         findNavController().setBackStackResult(twoOptionsDialogResult)
-        dismiss()
     }
 }
